The intersection helper can only place a screen point on the z = 0 plane. Anything drawn at another depth has to be positioned by hand-made corrections. The span and scale helpers do accept a depth, but the number passed selects the plane at minus that value, which invites sign mistakes. When a pick ray misses the plane (because it runs parallel to it or the plane is behind the camera), the result is silently stale or zero. I want to project screen points and screen rectangles onto any plane given by its real world z, and to be told clearly when there is no hit. The current methods must keep working exactly as they do now.

Today getIntersectPoint builds a pick ray from the camera and intersects it with the fixed xyPlane, whose normal is (0,0,1) and whose distance is 0. The depth is therefore hard-wired. Every caller that places an object from a touch gets a point on z = 0. If a balloon or an animation lives at some other depth, the caller has to correct the point afterwards, and that correction is only right for one camera setup.

The rectangle helpers do take a depth. calScaleFactor builds a Plane with normal (0,0,1) and distance z. libGDX planes satisfy normal·p + d = 0, so that plane sits at world z = -z, as the method's own comment admits. getScaleFactor(cam, w, h, 5) therefore compares the span on z = 0 with the span on z = -5, not on z = 5. That is a trap for anyone who reads the parameter name literally. I don't want to change what getScaleFactor or getSizeVector return, because they are public and may be relied on.

There is a second weakness in both paths. The boolean from Intersector.intersectRayPlane is thrown away. When the ray misses, libGDX leaves the output vector untouched. In getIntersectPoint that means the shared intersection field keeps whatever the previous call wrote. In calScaleFactor it means a fresh zero vector takes part in the subtraction. Nothing tells the caller that the answer is meaningless.

My plan is to add depth-aware versions beside the existing methods rather than reinterpret the old ones. The first is an overload of getIntersectPoint that takes a float worldZ. It moves a reusable depthPlane to (0,0,1, -worldZ) with Plane.set, intersects, and returns the shared intersection vector, or null when the ray misses. Overloading keeps the natural name for a caller who wants "the touch point at depth z". All existing three-argument calls still resolve to the unchanged z = 0 method. None of them passes a fourth argument, so there is no ambiguity with the new overload.

The second is getSpanAtDepth. It returns a freshly allocated span between the hits of screen (0,0) and screen (width,height) on the plane at world z, or null if either corner misses. The third is getScaleFactorAtDepth, which divides the span at worldZ by the span at world z = 0 per axis. It writes the result into the shared scaleFactor field, just like getScaleFactor, and returns null if either span is missing. I considered making getScaleFactor call the new span method with -z. That would turn today's zero-vector result on a miss into a null, which changes what existing callers get. So the old path keeps its semantics.

To avoid a third copy of the pick-ray-then-intersect sequence, I am adding a small private castOnto helper. It takes the camera, screen coordinates, a plane and an output vector, and returns the intersect boolean. calScaleFactor switches to it and simply ignores the result, exactly as it ignores it now. Its plane construction, its fresh vectors and its final targetVector.sub(baseVector) stay as they are, so getSizeVector and getScaleFactor behave identically. getPickRay hands back the camera's own ray object, but castOnto uses it immediately before the next call, so sharing it is harmless.

Some example values, with a perspective camera at (0,0,10) looking down -z. All pick rays pass through the eye, so spans grow linearly with distance from the camera: 10 units to z = 0, 15 units to z = -5 and 5 units to z = 5. Today getScaleFactor(cam, w, h, 5) yields (1.5, 1.5, 0), because it really measures z = -5. With the new method, getScaleFactorAtDepth(cam, w, h, 5) yields (0.5, 0.5, 0), and passing -5 yields (1.5, 1.5, 0). The value passed now names the plane itself. For a point, touching the screen centre and asking getIntersectPoint(cam, x, y, 5f) gives (0,0,5). Today the only option is (0,0,0) plus a hand-made correction.

For a miss, take the same camera and worldZ = 12, which is behind the eye. The intersection parameter t comes out negative, intersectRayPlane returns false, and the new methods return null. The old path, asked for the plane at 12 (z = -12 in calScaleFactor's terms), would produce a span of (0,0,0) from two untouched zero vectors. getScaleFactor would then report (0,0,0) as if it were a real ratio. There is one edge case inside libGDX itself: a ray that is exactly parallel to the plane but starts on it counts as a hit, with the ray origin as the point. I pass that through unchanged. A width or height of 0 still makes the base span component zero and the ratio NaN or infinite. That matches the old method, and I am not guarding it, because it is a caller error rather than a miss.

Other changes follow from this. The header comment says getIntersectPoint and getScaleFactor write into shared fields. getScaleFactorAtDepth and the depth overload do too, so the comment has to name them and also state the world-z and null conventions. The new depthPlane field is reused across calls to avoid allocating on every touch. getSpanAtDepth allocates its plane and vectors, like getSizeVector, because it promises a fresh result.

A test should pin down several things. The new point overload with worldZ = 0 must match the old getIntersectPoint. getScaleFactorAtDepth with worldZ = -k must equal getScaleFactor with k for a camera in front of both planes. A plane behind the camera must give null from all three new methods. Finally, getSizeVector and getScaleFactor must return the same values before and after, including the zero span on a miss.

@@ -1,9 +1,10 @@
 /*
  * Finds where screen positions land in world space by casting the camera's pick ray and
  * intersecting it with planes perpendicular to Z. One shared instance comes from getInstance,
- * which creates it on the first call and returns it after that. getIntersectPoint and
- * getScaleFactor write into fields of that instance and return them, so a caller must copy a
- * result before making the next call.
+ * which creates it on the first call and returns it after that. Both getIntersectPoint forms,
+ * getScaleFactor and getScaleFactorAtDepth write into fields of that instance and return them, so a
+ * caller must copy a result before making the next call. The depth-aware methods take the world z
+ * of the target plane directly and return null when a pick ray misses that plane.
  */
 package com.drarevan.lwp.bluesky.common;
 
@@ -22,6 +23,10 @@
 	final Vector3 intersection = new Vector3();
 	final Vector3 sizeVector = new Vector3();
 	final Vector3 scaleFactor = new Vector3();
+	/**
+	 * Reusable plane for the depth-aware getIntersectPoint; moved to the requested world z per call.
+	 */
+	final Plane depthPlane = new Plane(new Vector3(0, 0, 1), 0);
 	
 	private IntersectionUtil()
 	{
@@ -35,6 +40,21 @@
 	{
 		Ray pickRay = pCamera.getPickRay(screenX, screenY);
 		Intersector.intersectRayPlane(pickRay, xyPlane, intersection);
+		return intersection;
+	}
+
+	/**
+	 * Like getIntersectPoint, but against the plane at world z = worldZ. Returns the shared
+	 * intersection vector, or null when the pick ray misses that plane.
+	 */
+	public Vector3 getIntersectPoint(PerspectiveCamera pCamera, int screenX, int screenY,
+			float worldZ)
+	{
+		depthPlane.set(0, 0, 1, -worldZ);
+		if(!castOnto(pCamera, screenX, screenY, depthPlane, intersection))
+		{
+			return null;
+		}
 		return intersection;
 	}
 
@@ -61,6 +81,47 @@
 		scaleFactor.set(xScaleFactor, yScaleFactor, 0);
 		return scaleFactor;
 	}
+
+	/**
+	 * Returns the world span of a width-by-height screen rectangle on the plane at world
+	 * z = worldZ as a freshly allocated vector, or null when either corner's pick ray misses it.
+	 */
+	public Vector3 getSpanAtDepth(PerspectiveCamera pCamera, int width, int height, float worldZ)
+	{
+		Plane plane = new Plane(new Vector3(0, 0, 1), -worldZ);
+		Vector3 baseVector = new Vector3();
+		Vector3 targetVector = new Vector3();
+		if(!castOnto(pCamera, 0, 0, plane, baseVector)
+				|| !castOnto(pCamera, width, height, plane, targetVector))
+		{
+			return null;
+		}
+		return targetVector.sub(baseVector);
+	}
+
+	/**
+	 * Per-axis ratio of the span at world z = worldZ to the span at world z = 0, written into the
+	 * shared scaleFactor vector; null when either span cannot be measured.
+	 */
+	public Vector3 getScaleFactorAtDepth(PerspectiveCamera pCamera, int width, int height,
+			float worldZ)
+	{
+		Vector3 baseVector = getSpanAtDepth(pCamera, width, height, 0);
+		Vector3 targetVector = getSpanAtDepth(pCamera, width, height, worldZ);
+		if(baseVector == null || targetVector == null)
+		{
+			return null;
+		}
+		scaleFactor.set(targetVector.x / baseVector.x, targetVector.y / baseVector.y, 0);
+		return scaleFactor;
+	}
+
+	private boolean castOnto(PerspectiveCamera pCamera, int screenX, int screenY, Plane plane,
+			Vector3 out)
+	{
+		Ray pickRay = pCamera.getPickRay(screenX, screenY);
+		return Intersector.intersectRayPlane(pickRay, plane, out);
+	}
 	
 	/**
 	 * libGDX planes satisfy normal·p + d = 0, so passing z here selects the world plane at minus
@@ -71,12 +132,10 @@
 			int height, int z)
 	{
 		Plane xyPlane = new Plane(new Vector3(0, 0, 1), z);
-		Ray pickRayBase = pCamera.getPickRay(0, 0);
 		Vector3 baseVector = new Vector3();
-		Intersector.intersectRayPlane(pickRayBase, xyPlane, baseVector);
-		Ray pickRayTarget = pCamera.getPickRay(width, height);
+		castOnto(pCamera, 0, 0, xyPlane, baseVector);
 		Vector3 targetVector = new Vector3();
-		Intersector.intersectRayPlane(pickRayTarget, xyPlane, targetVector);
+		castOnto(pCamera, width, height, xyPlane, targetVector);
 		
 		return targetVector.sub(baseVector);
 	}
